When the campaigns reply cannot be parsed, or the request cannot even be built, the progress bar stays on screen forever and the failure leaves no trace. The list screen should always end its loading state, and failures should be logged.

Right now `getCampaigns` calls `showProgressBar` first and expects a later callback to hide it. Two paths never hide it. In `onResponse`, `parseCampaigns`, `notifyDataSetChanged` and `hideProgressBar` all sit in one try block whose `catch (Exception e)` is empty. If the reply is malformed and `parseCampaigns` throws, the bar is never hidden and nothing is logged. The same happens if `getActivity()` is null because the user has already left: the resulting exception is swallowed silently. The outer `catch (JSONException e)` and `catch (Exception e)` only print a stack trace. They run when something fails after `showProgressBar`, for example in `convertFromJSONToString` or while building the URL, and then no request is queued, so no callback will ever hide the bar.

In the response handler I keep only the parse inside the try, and its catch prints the stack trace. A finally block then notifies the adapter and hides the bar, guarded by `getActivity() != null` in the same way `onErrorResponse` already guards it. Because `campaignItems` is the list the adapter reads, any rows parsed before a failure still show up. I considered clearing the list on failure. I decided against it because a partial list is more useful than an empty one, and the adapter needs a notify either way to stay consistent with its backing list. In both outer catches I add the same guarded hide call. `getActivity()` may be null there too, because a failure of the `showProgressBar` call itself also lands in these catches.

Example: a reply where `parseCampaigns` throws on a malformed entry. Today the list stays as it was, the bar spins forever, and nothing is printed. With the change, the stack trace is printed, the adapter is notified and the bar is hidden. Example two: `convertFromJSONToString` throws. Today only a stack trace is printed and the bar stays. With the change, the bar is hidden as well.

The comment above the parse call says notifying comes "next". It now happens in the finally block, so I reword it. A test should feed a malformed response and assert that `hideProgressBar` is called, and it should check that a detached fragment does not crash.

@@ -120,17 +120,20 @@
                 public void onResponse(JSONObject response) {
                     try
                     {
-                        // Gets the very list the adapter reads, so notifying the adapter next is
-                        // what makes the new rows appear.
+                        // Gets the very list the adapter reads, so notifying the adapter afterwards
+                        // is what makes the new rows appear.
                         LidyanaAPI.getInstance().parseCampaigns(response, campaignItems);
-
-                        campaignListAdapter.notifyDataSetChanged();
-
-                        ((AccountActivity) getActivity()).hideProgressBar();
                     }
                     catch (Exception e)
                     {
+                        e.printStackTrace();
+                    }
+                    finally
+                    {
+                        // Rows parsed before a failure are still shown, and the bar never stays up.
+                        campaignListAdapter.notifyDataSetChanged();
 
+                        if (getActivity() != null) ((AccountActivity) getActivity()).hideProgressBar();
                     }
                 }
             }, new Response.ErrorListener()
@@ -149,10 +152,13 @@
         catch (JSONException e)
         {
             e.printStackTrace();
+            // No request was queued, so no callback will hide the bar.
+            if (getActivity() != null) ((AccountActivity) getActivity()).hideProgressBar();
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            if (getActivity() != null) ((AccountActivity) getActivity()).hideProgressBar();
         }
     }
 }
